The Column5 serializer spells out the same facts about its single "node" element again and again. The serializer for node is assembled separately for the child list, for each of the two decoding paths and for encoding, the index is a bare 0 at every use, and both decoding paths cast their result. A change to node's type that misses one place could compile and then misread data in only some formats. Please state these facts in one place and have both decoding paths read node identically. The encoded form, accepted input and exceptions must stay exactly as they are.

This serializer handles one structure with one element, so there is very little to describe: an element called "node", at index 0, whose value is a ColumnModel over CreativeNode and WhenPredicate. The present code repeats that description instead of stating it. The call to ColumnModel.serializer with its two arguments appears four times: in childSerializers, in the sequential decoding branch, in the index-driven branch and in serialize. The literal 0 appears in both decode calls, in the when branch and in the encode call. The string "node" appears in addElement and again in the MissingFieldException.

The repetition matters because these places have to agree, and little in the code makes them agree. The child list describes the element to anything that inspects the descriptor, while decoding and encoding do the actual work. If node's type parameters change and the child list is updated but one decoding branch is not, the descriptor promises one shape and the decoder reads another.

The two casts make this worse. Each decode call ends in a cast to a nullable ColumnModel of CreativeNode and WhenPredicate. decodeSerializableElement already returns the type its deserializer produces, so with the right serializer the cast adds nothing. With the wrong one it can hide the mistake, because the type arguments are not checked at run time, and the failure would then surface later, when somebody reads a value out of the node. I want the compiler to check this, so the casts should go.

The sequential branch is also the easier one to overlook. Which branch runs depends on what decodeSequentially returns for the decoder in use, so a test suite that only exercises a decoder reporting indices never touches it. Two hand-kept copies of the same call, one of them probably run far less often, is where drift would start. Both branches should go through a single private function, decodeNode, which takes the composite decoder, the descriptor and the previous value and returns a non-null ColumnModel.

For the serializer I add a private function, nodeSerializer, with an explicit return type of KSerializer over ColumnModel of CreativeNode and WhenPredicate. That return type does the checking the casts only pretended to do: if the body stops matching it, the file does not compile. childSerializers, decodeNode and serialize all call it. The name and index become the private constants NODE_NAME and NODE_INDEX, which the descriptor, the missing-element error, the when branch and the decode and encode calls use.

The obvious alternative is to keep the node serializer in a property, built once with the object. I decide against that because of initialisation order. Column5 is written through CreativeNode.writeSelf, so CreativeNode is its base class, and asking for CreativeNode's serializer may well lead back to this object while its own properties are still being set. A function avoids the question, since it builds the serializer only when it is called, which is when the present code builds it too. The constants carry no such risk, because a const val is resolved at compile time and is safe to use inside the apply block that fills the descriptor.

Another option is to replace the plugin descriptor with one built through the public builder functions, which would reduce the reliance on serialization internals. I leave that alone. Such a builder needs the element's descriptor up front, which raises the same initialisation question, and it would change the kind of descriptor this object exposes. The aim here is that one element is described once, and that does not depend on which descriptor class is used.

I also keep the loop inside deserialize. Its control flow is short and correct: DECODE_DONE ends it, the node index decodes, and anything else throws UnknownFieldException. Only the body of the node branch is bulky, and it shrinks to a single assignment once decodeNode exists. The previous value still has to be passed there, because a repeated index hands the earlier node to the decoder and a format may use it when merging. The sequential branch reads the element once, so it passes null, which is exactly what node_local holds at that point today.

Take a decoder that does not read sequentially and reports index 0 followed by DECODE_DONE. Today the loop enters the 0 branch, calls decodeSerializableElement with index 0, a freshly built ColumnModel serializer and null as the previous value, casts the result and stores it in node_local. After the change the branch is matched through NODE_INDEX, which is also 0, and decodeNode makes the same call with the same four arguments. If the decoder reports 0, 0 and then DECODE_DONE, the second call receives the first node as its previous value in both versions, and the last result is the one kept.

Now take a structure with no elements, where the first index is already DECODE_DONE. Today node_local stays null and the code throws a MissingFieldException with the list containing "node" and the serial name "Column". Afterwards the list is built from NODE_NAME, whose value is "node", and the serial name still comes from the descriptor, so the exception carries the same content. An index of 1 reaches the else branch in both versions and throws UnknownFieldException for 1. The null check must stay where it is, because the loop can still finish without having seen the element.

On the encoding side, encodeSerializableElement still receives the descriptor, index 0, the same ColumnModel serializer and value.node, with no default check. Since the name, the index and the serializer all keep their values, anything already stored should read back as before, and newly written output should be indistinguishable from what is written now. The new members are private, so callers have nothing to adapt to.

The header comment needs attention too. It says that decoding fills a local in one step or through a loop, which is still broadly true, but it should now say that the element's name, index and serializer are each stated once and shared. The comment on nodeSerializer should explain why it is a function, since otherwise somebody is likely to turn it into a property as a tidy-up.

Tests should pin down that both paths agree. One fake composite decoder that answers true to decodeSequentially and another that reports indices should produce equal nodes from the same content, and the index-driven one should also cover a repeated 0, an empty structure and an index of 1. For the repeated 0, the test should check that the earlier node arrives as the previous value. A round trip through a text format, compared with a fixed expected string, would guard the stored form. It is also worth asserting that the descriptor reports "node" at index 0 and that childSerializers returns exactly one serializer.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Column5 as a structure named "Column" that holds one required element, "node",
  * at index 0. The file-level suppression and opt-in let it use kotlinx.serialization internals
- * such as GeneratedSerializer and PluginGeneratedSerialDescriptor. Decoding fills a local, either
- * in one step or through an index loop, then closes the structure, and only after that checks that
- * node arrived. Encoding writes the base-class properties through CreativeNode.writeSelf before
- * node.
+ * such as GeneratedSerializer and PluginGeneratedSerialDescriptor. The element's name, index and
+ * serializer are each stated once and shared by the descriptor, the child list, decoding and
+ * encoding. Decoding fills a local, either in one step or through an index loop, then closes the
+ * structure, and only after that checks that node arrived. Encoding writes the base-class
+ * properties through CreativeNode.writeSelf before node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,12 @@
  * CreativeNode and WhenPredicate.
  */
 public object ColumnSerializer6 : GeneratedSerializer<Column5> {
+    /** Serial name of the only element, as written to and read from the structure. */
+    private const val NODE_NAME: String = "node"
+
+    /** Index of the only element in the descriptor and in the child serializer list. */
+    private const val NODE_INDEX: Int = 0
+
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
     /**
@@ -38,15 +45,20 @@
             this,
             1,
         ).apply {
-            addElement("node", false)
+            addElement(NODE_NAME, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ColumnModel.serializer<CreativeNode, WhenPredicate>(
-                CreativeNode.serializer(),
-                WhenPredicate.serializer(),
-            ),
+        arrayOf(nodeSerializer())
+
+    /**
+     * Serializer of node. It is built on each call rather than held in a property, because asking
+     * for CreativeNode's serializer may lead back to this object while it is being initialised.
+     */
+    private fun nodeSerializer(): KSerializer<ColumnModel<CreativeNode, WhenPredicate>> =
+        ColumnModel.serializer(
+            CreativeNode.serializer(),
+            WhenPredicate.serializer(),
         )
 
     override fun deserialize(decoder: Decoder): Column5 {
@@ -55,15 +67,7 @@
         val input = decoder.beginStructure(serialDesc)
         // Sequential decoding reads index 0 once, without asking the decoder for indices.
         if (input.decodeSequentially()) {
-            node_local = input.decodeSerializableElement(
-                serialDesc,
-                0,
-                ColumnModel.serializer(
-                    CreativeNode.serializer(),
-                    WhenPredicate.serializer(),
-                ),
-                node_local,
-            ) as ColumnModel<CreativeNode, WhenPredicate>?
+            node_local = decodeNode(input, serialDesc, null)
         } else {
             var loop = true
             while (loop) {
@@ -72,17 +76,7 @@
                 when (val next = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
 
-                    0 -> {
-                        node_local = input.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            ColumnModel.serializer(
-                                CreativeNode.serializer(),
-                                WhenPredicate.serializer(),
-                            ),
-                            node_local,
-                        ) as ColumnModel<CreativeNode, WhenPredicate>?
-                    }
+                    NODE_INDEX -> node_local = decodeNode(input, serialDesc, node_local)
 
                     else -> throw UnknownFieldException(next)
                 }
@@ -92,9 +86,26 @@
         // A null here means index 0 never appeared, so the required node is reported under the
         // structure's serial name "Column".
         return Column5(
-            node = node_local ?: throw MissingFieldException(listOf("node"), serialDesc.serialName),
+            node = node_local
+                ?: throw MissingFieldException(listOf(NODE_NAME), serialDesc.serialName),
         )
     }
+
+    /**
+     * Reads node from [input] for both the sequential and the index-driven path. [previous] is the
+     * value decoded earlier in the same structure, or null when there is none.
+     */
+    private fun decodeNode(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: ColumnModel<CreativeNode, WhenPredicate>?,
+    ): ColumnModel<CreativeNode, WhenPredicate> =
+        input.decodeSerializableElement(
+            serialDesc,
+            NODE_INDEX,
+            nodeSerializer(),
+            previous,
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -111,11 +122,8 @@
         // Node is written with no default check, because the element is not optional.
         output.encodeSerializableElement(
             serialDesc,
-            0,
-            ColumnModel.serializer(
-                CreativeNode.serializer(),
-                WhenPredicate.serializer(),
-            ),
+            NODE_INDEX,
+            nodeSerializer(),
             value.node,
         )
         output.endStructure(serialDesc)
